This captured pieTextInput lambda can only be run through the generic two-argument invoke. A caller that already holds a Composer and the int argument still has to box the int and pass both as Object. When the wrong kind of object arrives, the failure is a bare cast error that does not say which argument was wrong or what was expected.

I want a typed way to run the same call directly. Wrong argument types on the generic path should still fail, but with a message that names the argument, the expected type and the type that arrived. Nulls should behave as they do now.

Today the class stores the twenty-two arguments of a pieTextInput call and replays them from invoke(Object p1, Object p2). Inside that method, p1 is cast to Composer and p2 to Integer directly in the argument list of TextInputKt.pieTextInput. The existing comment already warns that anything else throws a ClassCastException. That is the only entry point. Code that holds a real Composer and a plain int has to go through Object parameters and boxing anyway. If it gets the second argument wrong, for example a Long instead of an Integer, the exception comes from the runtime cast. It says nothing about this lambda or about which of the two parameters was the problem.

What I want is a second entry point that takes a Composer and an int, next to the Function2 method and not replacing it. The generic path keeps its contract. It still throws ClassCastException on a type mismatch, but with a message I control.

I could make invoke(Object, Object) simply forward to the new typed method. That would mean unboxing p2 on the generic path, and the current lines never do that: (Integer)p2 goes straight into pieTextInput. A null p2 today reaches pieTextInput as null. Whether that later fails depends on pieTextInput, not on this class. Forwarding through an int parameter would move that failure here as a NullPointerException. So I factor the single long pieTextInput call into one private method, render(Composer, Integer). The generic path calls it with the two casts as before. The typed path calls it with Integer.valueOf(p2). pieTextInput then receives an Integer on both paths, exactly as it does now. The twenty-two captured fields still go in captured order, with decorator in the fourteenth slot, and the long argument list is written only once. The comment about decorator and the changed values moves onto render, because that is now where the call lives.

Type checking on the generic path follows the same null rule. A null p1 or p2 passes a cast today. So the checks fire only when the value is non-null and not an instance of the expected type. Nulls pass through to render unchanged. A small static helper, mismatch, builds the message from the argument name, the expected class and the actual class. I throw new ClassCastException with that message, not IllegalArgumentException. Anyone who catches ClassCastException around this lambda keeps working, and the exception type stays the one the class already documents.

Overload resolution needs a check. The new method is invoke(Composer, int) and the old one is invoke(Object, Object). A call with a Composer and an int literal picks the typed method, because it matches without boxing. A call with a Composer and an Integer object picks the Object version, because reference widening is allowed before unboxing is considered. Both paths end in render with the same values, so either choice gives the same outcome. Code that treats the instance as a Function2 only ever sees the Object method, so those callers are unaffected. No new import is needed: Composer is already imported, and Class, Integer and ClassCastException come from java.lang.

Here are two examples. A call to invoke(composer, Integer.valueOf(3)) currently ends in pieTextInput(..., composer, 3). After the change it passes both checks and reaches render, which makes the identical call. A call to invoke(composer, Long.valueOf(3)) currently fails at the (Integer) cast with the runtime's own cast message. After the change it throws a ClassCastException whose text is "OutlinedTextFieldLambda.invoke: p2 must be java.lang.Integer but was java.lang.Long". A non-Composer first argument, such as a String, gives the analogous message naming p1 and runtime.Composer. The typed call invoke(composer, 3) goes straight to render with Integer.valueOf(3) and never touches the checks.

Edge cases are few. invoke(null, null) on the generic path skips both checks and calls render with two nulls, the same values the current casts would produce. The typed method cannot receive a null int, so only the Composer can be null there. It is passed on as is, matching what a null p1 does on the generic path. The helper is called only after the non-null test, so actual.getClass() is always safe.

A test should pin down four things. The typed method and the generic method with an Integer hand pieTextInput the same arguments. A wrong-typed p1 or p2 yields a ClassCastException whose message names that parameter and both types. A null p2 on the generic path still reaches pieTextInput as null and is not rejected early. The captured fields, with decorator in the fourteenth position, still arrive in order on both paths.

The header comment above the class only mentions that the decorator is passed on. I extend it to say that the lambda can be run through Function2 or through the typed method. The constructor's Javadoc, about placeholder and suffix and the two IconContent parameters, stays accurate and needs no change.

@@ -14,7 +14,8 @@
 
 import scope.RowScope;
 
-// Captured arguments of a pieTextInput call; the decorator is passed on as captured.
+// Captured arguments of a pieTextInput call; the decorator is passed on as captured. The call can
+// run through Function2.invoke or, without Object casts, through invoke(Composer, int).
 public final class OutlinedTextFieldLambda implements Function2 {
    public final Label label;
    public final Function1 onValueChange;
@@ -69,11 +70,34 @@
       this.changed2 = changed2;
    }
 
+   /**
+    * Typed entry point for callers that already hold a Composer and the int argument. It runs the
+    * same pieTextInput call as invoke(Object, Object), without boxing through Object parameters.
+    */
+   public final Object invoke(Composer composer, int p2) {
+      return this.render(composer, Integer.valueOf(p2));
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // decorator fills the fourteenth slot as captured. p1 must be a Composer and p2 an
-      // Integer, or the casts throw ClassCastException. The three changed values pass through in
+      // p1 must be a Composer and p2 an Integer; any other non-null value throws a
+      // ClassCastException naming the argument and the type that arrived. Nulls pass through.
+      if (p1 != null && !(p1 instanceof Composer)) {
+         throw new ClassCastException(mismatch("p1", Composer.class, p1));
+      }
+      if (p2 != null && !(p2 instanceof Integer)) {
+         throw new ClassCastException(mismatch("p2", Integer.class, p2));
+      }
+      return this.render((Composer)p1, (Integer)p2);
+   }
+
+   private Object render(Composer composer, Integer p2) {
+      // decorator fills the fourteenth slot as captured. The three changed values pass through in
       // captured order.
-      return TextInputKt.pieTextInput(this.label, this.onValueChange, this.modifier, this.assistiveText, this.characterLimit, this.clearText, this.placeholder, this.state, this.inputType, this.rowScope, this.keyboardActionHandler, this.keyboardOptions, this.leadingIcon, this.decorator, this.suffix, this.segmentedSize, this.fieldState, this.labelPosition, this.trailingIcon, this.changed, this.changed1, this.changed2, (Composer)p1, (Integer)p2);
+      return TextInputKt.pieTextInput(this.label, this.onValueChange, this.modifier, this.assistiveText, this.characterLimit, this.clearText, this.placeholder, this.state, this.inputType, this.rowScope, this.keyboardActionHandler, this.keyboardOptions, this.leadingIcon, this.decorator, this.suffix, this.segmentedSize, this.fieldState, this.labelPosition, this.trailingIcon, this.changed, this.changed1, this.changed2, composer, p2);
+   }
+
+   private static String mismatch(String name, Class<?> expected, Object actual) {
+      return "OutlinedTextFieldLambda.invoke: " + name + " must be " + expected.getName() + " but was " + actual.getClass().getName();
    }
 }
